The one-off schedule screen accepts any selected date, even one that has stopped being a future day because the screen stayed open past midnight. Validation should reject a date that is today or earlier and show the selector's error, so that no operation is scheduled for a day that is no longer allowed.

validateOneOffDate only asks whether the selector holds a date at all. If getSelectedDate() returns anything other than null, the method returns true, whatever day that value falls on. The rule that a one-off operation starts tomorrow at the earliest is probably applied only once, as the selector's minimum when the view is set up. That minimum goes stale when the day changes while the screen is open, and nothing at validation time notices.

Suppose the user picks 11 March late on 10 March and continues at 00:05 on 11 March. The present condition sees a non-null value, so the method returns true and the operation is accepted for today. With the new condition, 11 March is not after 11 March, so showError() runs and the result is false. If the user continues at 23:50 on 10 March, the same selection is still later than today and passes, as it does now.

I compare calendar days through LocalDate rather than instants. Comparing against the current time plus one day would reject a selection of tomorrow at midnight for most of the day, although tomorrow is a valid choice. Refreshing the selector's minimum would not be enough either, because I cannot assume that it clears a date already selected. Validation is the point where the answer has to be right, so the check belongs there. An empty selection still shows the error and fails, and a missing selector still fails without showing one.

The visible change for a caller is that validation can now fail with a date selected, and the host probably handles that as it handles an empty selection. What still has to be checked is how the selector represents a day: if it reported midnight UTC, a device in a zone behind UTC would read it as the day before. A test should pin down no date, yesterday, today, tomorrow at 00:00 and a later day, with Joda's clock fixed, and should include a selection that crosses midnight.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScheduleOptionsOneOffFragment : BaseFragment<EbkBaseViewModel>(EbkBaseViewModel::class) {
     companion object {
@@ -116,13 +117,21 @@
     protected fun validateOneOffDate(): Boolean {
         var isValid = true
         val oneOffDatePicker = bindingManager.oneOffDatePicker
+        val selectedDate = oneOffDatePicker?.getSelectedDate()
         // A missing selector also gives a null date, so validation fails but no error is shown.
-        if (oneOffDatePicker?.getSelectedDate() == null) {
+        // The day is checked again here because it may have changed since the date was selected.
+        if (selectedDate == null || !isAfterToday(DateTime(selectedDate))) {
             oneOffDatePicker?.showError()
             isValid = false
         }
         return isValid
     }
+
+    /**
+     * Compares calendar days only, so any time tomorrow counts as after today.
+     */
+    private fun isAfterToday(date: DateTime): Boolean =
+        date.toLocalDate().isAfter(LocalDate.now())
 
     private fun setupScheduleDatePicker(
         date: DateTime?,
